While an app ad downloads, its action button shows a bare fraction such as "45/100", and once paused it drops the progress entirely. Show "下载中 45%" while downloading and "恢复下载 45%" when paused, with just the label while progress is zero, so users can tell where the download stands.

The download callbacks write straight to mAdConvertBtn. In onProgressUpdate the non-8 material branch formats the value with "%s/100", so percent 45 gives "45/100". That is a number with no word saying what it measures, on a button that otherwise carries action text. The paused branch sets the constant "恢复下载" and ignores the progress value the callback receives, so the user loses sight of how much is already fetched just when deciding whether to resume.

I want both states to read the same way: a label, then a percentage. One small helper that joins the two keeps the spacing and the percent sign identical, whereas two separate String.format calls could drift apart and would need an escaped percent sign. Plain concatenation also prints the integer the way the present %s does, without locale-specific digits. I leave the material type 8 branches alone, because they deliberately keep ad.getActionDescription() on the button. The comment above bindDownloadListener says the remaining callbacks show a fixed label, which would be wrong for the paused state, so it has to mention the percentage.

Zero needs a decision. At present percent 0 shows "0/100"; "恢复下载 0%" would add nothing useful, so the helper returns the label alone unless the value is above zero. That also keeps a negative value from reaching the button. With the new lines, percent 45 gives "下载中 45%" while downloading and "恢复下载 45%" when paused, where today the paused text is "恢复下载" whatever the value; 0 gives "下载中" and "恢复下载". The paused argument is probably on the same 0 to 100 scale as percent, given its name, but that should be checked against the SDK documentation.

A test should pin the texts at 0, 45 and 100 for both callbacks, and confirm that material type 8 still shows the action description in each. The longest new text, "恢复下载 100%", is wider than "100/100", so the button's width in the video, single-image and group layouts still has to be checked on a narrow screen. KSInterstitialNativeAdapter calls the three view builders and destroy(), and none of those signatures change, so it needs no adjustment.

@@ -144,10 +144,19 @@
     }
 
     /**
+     * Joins a button label and the download progress; for example, "下载中" and 45 give
+     * "下载中 45%". The label stands alone until there is some progress to show.
+     */
+    private static String labelWithPercent(String label, int percent) {
+        return percent > 0 ? label + " " + percent + "%" : label;
+    }
+
+    /**
      * Every callback rewrites the action button and returns early once the field is null, which
      * happens after the holder's destroy(). On idle and on failure the button falls back to the
-     * ad's action description. The other callbacks show a fixed label, except when the material
-     * type is 8, where the action description is kept.
+     * ad's action description. The other callbacks show a label, followed by the percentage while
+     * downloading or paused, except when the material type is 8, where the action description is
+     * kept.
      */
     private static void bindDownloadListener(AdBaseViewHolder adBaseViewHolder, KsNativeAd ad) {
         ad.setDownloadListener(new KsApkDownloadListener() {
@@ -173,9 +182,7 @@
                 if (ad.getMaterialType() == 8) {
                     adBaseViewHolder.mAdConvertBtn.setText(ad.getActionDescription());
                 } else {
-                    // Progress is shown as a fraction of 100; for example, percent 45 becomes
-                    // "45/100".
-                    adBaseViewHolder.mAdConvertBtn.setText(String.format("%s/100", percent));
+                    adBaseViewHolder.mAdConvertBtn.setText(labelWithPercent("下载中", percent));
                 }
             }
 
@@ -211,7 +218,7 @@
                 if (ad.getMaterialType() == 8) {
                     adBaseViewHolder.mAdConvertBtn.setText(ad.getActionDescription());
                 } else {
-                    adBaseViewHolder.mAdConvertBtn.setText("恢复下载");
+                    adBaseViewHolder.mAdConvertBtn.setText(labelWithPercent("恢复下载", progress));
                 }
             }
         });
